The list box dropdown dialog is built once and reused, but its title icon feature is chosen from `choiceMode` on every click. If the choice mode changes after the first open, the reused dialog still has the old feature. The icon is then set for a feature that was never requested. The dialog should match the current mode each time it opens.

On each click, `onClick` computes `feature` from `this.listBox.choiceMode`: 4 when it is 2, otherwise 3. The window feature is only requested through `requestFeature(feature)` when a new `dropdownDialog` is created. Later, before every show, the code calls `setFeatureDrawable(feature, ...)` with the freshly computed value. The dialog is dropped and rebuilt only when `listBox.dirty` is set.

Take a list box first opened with `choiceMode` 2. Its dialog is created with feature 4. If `choiceMode` is then changed to 1 without `dirty` being raised, the next click computes feature 3. The old dialog is reused, and the icon goes to a feature the window never requested. The platform probably ignores that drawable, so the title loses its icon or keeps it on the wrong side. A feature cannot be requested on a window whose content is already set, so the dialog has to be rebuilt.

I could require everyone who changes `choiceMode` to also set `dirty`. That depends on code outside this listener and is easy to forget. It is simpler for the listener to remember which feature its current dialog was built with and treat a mismatch like `dirty`. I store that in a private field on the listener and set it right where a new dialog is about to be created. That way it always describes the dialog in `dropdownDialog`. The existing `dirty` handling stays as it is, and a mismatch reuses the same reset block. In the example above, the second click now sees a stored 4 against a computed 3. It rebuilds the dialog with feature 3 and puts the icon in place.

I skip the rebuild when the current dialog is showing. The later `!isShowing()` branch does nothing for a visible dialog anyway. Replacing a visible dialog would leave the old one on screen with the list box torn out of it. When `dropdownDialog` is null there is nothing to compare, and the normal creation path records the feature. A test should open the dropdown with `choiceMode` 2, dismiss it, and switch to another mode. It should then check that the next open creates a new dialog rather than reusing the first one. It should also check that an unchanged mode still reuses the dialog.

@@ -15,6 +15,8 @@
 
 class DialogOpenListener implements View.OnClickListener {
     final ListBoxWidget listBox;
+    // window feature the current dropdown dialog was created with
+    private int dialogFeature;
 
     DialogOpenListener(ListBoxWidget list) {
         this.listBox = list;
@@ -25,11 +27,17 @@
         try {
             if (!ListBoxWidget.getAdapterOf(this.listBox).isEmpty()) {
                 int feature = this.listBox.choiceMode == 2 ? 4 : 3;
-                if (this.listBox.dirty) {
+                // a feature can only be requested before the dialog content is set,
+                // so a dialog built for another choice mode has to be recreated
+                boolean featureChanged = this.listBox.dropdownDialog != null
+                        && !this.listBox.dropdownDialog.isShowing()
+                        && this.dialogFeature != feature;
+                if (this.listBox.dirty || featureChanged) {
                     this.listBox.dropdownDialog = null;
                     this.listBox.dirty = false;
                 }
                 if (this.listBox.dropdownDialog == null) {
+                    this.dialogFeature = feature;
                     Context context = ListBoxWidget.getContextOf(this.listBox);
                     Method resourcesMethod = Class.forName(KeyTable.decode("", (short) (RandomSource.seed() ^ 0x5fd0))).getMethod(KeyTable.unmask("", (short) (PcgRandom.seed() ^ 0xfffffd7e)), new Class[0]);
                     Object[] objArr = new Object[0];
